Every JSON string this helper produces comes out compact on a single line, and there is no way to ask for indented output. This makes it awkward to write readable JSON for log output, debug dumps or files that people open and edit by hand. Callers who want that today must build their own Gson and bypass the shared instances and the null-handling choice. The helper should offer indented output as an option next to the existing null-field choice, for both the plain and the Type-aware conversions. Every existing call should keep producing exactly the compact text it produces now.

The class holds two shared Gson instances built by `createGson(boolean serializeNulls)`. `gsonWithNulls` has `serializeNulls()` switched on and `gson` does not. The `toJson` overloads pick one of the two with a ternary on the `serializeNulls` flag, and the overloads without a flag default to `gsonWithNulls`. `selectGson` and `getGson` hand the same instances to callers who want to work with Gson directly. So the only axis of configuration the class knows about is whether null fields are written.

What is missing is the other setting people most often want from a JSON helper: indentation. `GsonBuilder` already offers `setPrettyPrinting()`, but `createGson` never calls it, so neither shared instance can produce indented text. A caller who wants readable output has to construct a separate `GsonBuilder`. That duplicates the null-handling decision and defeats the point of having the instances shared in one place.

I want indentation to be a second, independent option sitting next to `serializeNulls`. That implies four shared instances: compact with nulls, compact without, indented with nulls, indented without. I keep `gsonWithNulls` and `gson` as they are, because other code may reference those public fields. I add `prettyGsonWithNulls` and `prettyGson` beside them. Like the existing two, they are built once when the class loads. The field comment says "Both instances", so it has to become "All instances". The class header comment talks about two instances, so I rewrite it to describe four and to say that the flag-less overloads still default to the compact instance that writes nulls.

To build them, I give `createGson` a two-flag form, `createGson(boolean serializeNulls, boolean prettyPrinting)`. It calls `serializeNulls()` and `setPrettyPrinting()` as requested. The existing one-flag `createGson` becomes a thin delegate that passes `false` for indentation, so anyone calling it still gets a Gson configured exactly as before. The static fields initialise in textual order and only call static methods, so adding the two new fields after the old ones creates no ordering problem.

Selection follows the same pattern. `selectGson(boolean serializeNulls, boolean prettyPrinting)` returns one of the four instances, and the one-flag `selectGson` delegates with `false`. `getGson()` calls `selectGson(true)`, so it keeps returning `gsonWithNulls`. I considered repeating the ternaries inline in each `toJson` overload, as the code does now. With two flags that turns into nested conditionals copied into every overload. Routing everything through `selectGson` puts the choice in one place, and the existing ternaries can go.

For conversion, I add `toJson(Object, boolean serializeNulls, boolean prettyPrinting)` and `toJson(Object, Type, boolean serializeNulls, boolean prettyPrinting)`. The existing `toJson(Object, boolean)` and `toJson(Object, Type, boolean)` delegate to them with `false`. The flag-less `toJson(Object)` and `toJson(Object, Type)` already delegate to those, so the whole existing chain ends at a compact instance chosen exactly as today. The comment in `toJson(Object, boolean)` about `"name":null` stays accurate, because the null behaviour is unchanged.

For the common case I add `toPrettyJson(Object)` and `toPrettyJson(Object, Type)`. Both write nulls, mirroring the default of `toJson(Object)`. Users call these by name, and they read better than a call with two bare boolean literals.

Overload resolution needs a check, because the class now has several three-argument `toJson` forms. `toJson(Object, Type, boolean)` and `toJson(Object, boolean, boolean)` differ in their second parameter: a `Type` can never convert to a primitive `boolean`, and a `boolean` can never convert to a `Type`. A literal `null` in second position cannot bind to a primitive `boolean` either, so `toJson(x, null, true)` still resolves to the `Type` overload as it does now. The two-argument forms are untouched. An existing call such as `toJson(obj, false)` therefore still picks the `(Object, boolean)` overload.

Parsing needs nothing. The `fromJson` methods always use `gsonWithNulls`, and the comment there explains that `serializeNulls` affects only writing. The same holds for pretty printing, because Gson reads indented and compact input alike. So I leave the read side alone rather than add `fromJson` variants that would behave identically.

Take an object with a field `name` set to `"a"` and a field `tag` set to null. Today `toJson(obj)` gives `{"name":"a","tag":null}` and `toJson(obj, false)` gives `{"name":"a"}`, and after the change both return exactly those strings. `toPrettyJson(obj)` will give the object split over lines, with each field on its own line indented by two spaces and written as `"name": "a"` and `"tag": null`, which is Gson's pretty-printing layout. `toJson(obj, false, true)` gives the same indented layout but with only the `name` line.

A test should pin down several things. First, every pre-existing overload returns byte-for-byte the same compact string as before, for an object with and without null fields and for the `Type` variants with a generic list type from `getListType`. Second, `toPrettyJson` output contains line breaks and keeps null fields, and `toJson(obj, false, true)` drops them. Third, indented output parses back through `fromJson` to an equal object. Fourth, `selectGson(true)` and `getGson()` still return the very same `gsonWithNulls` instance, and `selectGson(false, true)` returns `prettyGson`.

Edge cases stay as they were: `toJson(null)` still writes `null` through whichever instance is picked. For primitives and strings, indentation changes nothing because there is no structure to indent. Empty objects and arrays are written by Gson as `{}` and `[]` even when pretty printing, so such values give the same text in both modes. The only visible additions for callers are the two new public fields, the two-flag `createGson` and `selectGson`, the four-argument and three-argument two-boolean `toJson` forms, and `toPrettyJson`. Nothing existing changes its output.

@@ -1,7 +1,8 @@
 /*
- * Wraps two shared Gson instances, one that writes null fields and one that leaves them out, and
- * exposes JSON conversion plus helpers that build generic Type objects for parsing collections.
- * Overloads without a flag default to the instance that writes nulls.
+ * Wraps four shared Gson instances, which differ in whether they write null fields and whether
+ * they indent their output, and exposes JSON conversion plus helpers that build generic Type
+ * objects for parsing collections. Overloads without a flag default to the compact instance that
+ * writes nulls.
  */
 package com.tortatix.show.libcommon.utlis;
 
@@ -17,10 +18,12 @@
 
 public final class GsonUtils {
     /**
-     * Both instances are created once when the class loads and are shared by all callers.
+     * All instances are created once when the class loads and are shared by all callers.
      */
     public static final Gson gsonWithNulls = createGson(true);
     public static final Gson gson = createGson(false);
+    public static final Gson prettyGsonWithNulls = createGson(true, true);
+    public static final Gson prettyGson = createGson(false, true);
 
     /**
      * Blocks instantiation, since every member is static.
@@ -30,9 +33,16 @@
     }
 
     public static Gson createGson(boolean serializeNulls) {
+        return createGson(serializeNulls, false);
+    }
+
+    public static Gson createGson(boolean serializeNulls, boolean prettyPrinting) {
         GsonBuilder builder = new GsonBuilder();
         if (serializeNulls) {
             builder.serializeNulls(); // 序列化时保留null值
+        }
+        if (prettyPrinting) {
+            builder.setPrettyPrinting(); // Indent output over several lines
         }
         return builder.create();
     }
@@ -43,6 +53,13 @@
     }
 
     public static Gson selectGson(boolean serializeNulls) {
+        return selectGson(serializeNulls, false);
+    }
+
+    public static Gson selectGson(boolean serializeNulls, boolean prettyPrinting) {
+        if (prettyPrinting) {
+            return serializeNulls ? prettyGsonWithNulls : prettyGson;
+        }
         return serializeNulls ? gsonWithNulls : gson;
     }
 
@@ -59,11 +76,25 @@
     public static String toJson(Object object, final boolean serializeNulls) {
         // With serializeNulls true a field holding null is written as "name":null; with false it
         // is left out.
-        return (serializeNulls ? gsonWithNulls : gson).toJson(object);
+        return toJson(object, serializeNulls, false);
+    }
+
+    /**
+     * Object to Json, optionally indented over several lines for reading by people
+     *
+     * @param object 任意对象
+     * @return Json
+     */
+    public static String toJson(Object object, final boolean serializeNulls, final boolean prettyPrinting) {
+        return selectGson(serializeNulls, prettyPrinting).toJson(object);
     }
 
     public static String toJson(Object object, Type type, boolean serializeNulls) {
-        return (serializeNulls ? gsonWithNulls : gson).toJson(object, type);
+        return toJson(object, type, serializeNulls, false);
+    }
+
+    public static String toJson(Object object, Type type, boolean serializeNulls, boolean prettyPrinting) {
+        return selectGson(serializeNulls, prettyPrinting).toJson(object, type);
     }
 
     /**
@@ -80,6 +111,24 @@
      */
     public static String toJson(Object object) {
         return toJson(object, true);
+    }
+
+    /**
+     * Object to indented Json, keeping null fields
+     *
+     * @param object 任意对象
+     * @return Json
+     */
+    public static String toPrettyJson(Object object) {
+        return toJson(object, true, true);
+    }
+
+    /**
+     * @param object 任意对象
+     * @return Json
+     */
+    public static String toPrettyJson(Object object, final Type type) {
+        return toJson(object, type, true, true);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
